When a promotion is picked in the promotion dialog, this callback builds the change and hands it to the view model, but whoever created the callback is never told that a change actually went out. The caller cannot close the dialog, record the choice, or react differently for a single item versus an item inside a pack. Callers should be able to optionally learn that a change was sent, which summary it carried, and whether it was wrapped in a pack. Nothing should be reported when nothing is sent. Existing callers must keep working unchanged.

Today onSelected does three things. It records the changed item's id on CartExposureState. It builds one CartSkuGiftSummary and stamps the chosen promotion's id on it. It then calls holder.getViewModel().batchChangePromotion, either with the summary list alone for a standalone SKU, or with a one-element pack list for a SKU in a suit or a nested suit. Both calls sit inside a check that holder.mContext is an IMyActivity. If the context fails that check, the method ends without sending anything, and the caller has no way to know.

That silence is the gap. The class is package-private and is built with four constructor arguments: the holder, the suit, the SKU and the parent suit. Nothing in that list lets the creator take part in what happens after a selection. If the code that opens the dialog wants to dismiss it, scroll to the changed row, or log which promotion was applied, it has to guess from outside. It would have to hook the view model or re-derive which summary shape this class chose. The shape is decided here, from suitItem and parentSuitItem, so this is the natural place to report it.

I want an optional listener held by the callback. It is told after the change has been handed to batchChangePromotion. It gets three things: the CartPromotion that was chosen, the CartSkuGiftSummary that carries the promotion id, and a flag saying whether that summary went inside a CartPackGiftSummary. The summary is the most useful thing to pass. In the nested case it holds the inner suit's pack id and the sType of "29" or "24", not the SKU id. A listener that only saw the SKU would get that case wrong.

I considered calling the listener at the top of onSelected, or right after the summary is built. That would report changes that are never sent, because the IMyActivity check comes later. So the notification goes inside each of the two instanceof blocks, directly after the batchChangePromotion call. That ties "told" exactly to "sent". I also considered extending PromotionDialogHelper.PromotionSelectListener. That interface is the dialog's contract, and other implementers probably rely on it, so a small interface nested in this class fits better.

For compatibility the four-argument constructor stays. It delegates to a new five-argument constructor with a null listener. The new field is final like the others. A private helper does the null check, so both dispatch sites stay one line each and an absent listener costs nothing. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional listener and the cases where it is not called.

Take a standalone SKU with suitItem and parentSuitItem both null, a context that is an IMyActivity, and a promotion whose id is P. Today lastChangedItemId is set to the SKU id, a summary for that SKU with promotionId P is sent in the first list argument, and that is all. With the new lines the same request is sent. A listener given at construction then receives the promotion, that same summary object with promotionId P, and packed false. Built with the old constructor, the behaviour is identical to today.

Now take a nested suit, where parentSuitItem has itemType 12. The summary carries the inner suit's pack id and sType "29" and is wrapped in a pack built from the parent's pack id, count and sType. That is unchanged. The listener then receives the inner summary and packed true. If the context is not an IMyActivity in either case, lastChangedItemId is still written as before, no request is sent, and the listener is not called.

Some edge cases need to be spelled out. batchChangePromotion probably starts asynchronous work and shows loading on holder.getLoadingRootLayout(). The listener therefore means "request sent", not "promotion applied", and the interface comment says so, so nobody treats it as a success callback. The listener runs on whatever thread onSelected runs on, which is probably the main thread since a dialog calls it. The isSuitTypeFour handling and the sType choice are not touched. The listener is also called at most once per selection, because only one of the two dispatch branches runs.

Nothing else in the file needs to change. The listener can only be supplied through the new constructor, so existing creation sites compile and behave as before. Callers that want the notification can switch to the five-argument form when they are ready.

A test should build the callback with a mocked view model behind the holder and a recording listener. For the single-SKU case it should check that the listener gets packed false and the summary passed to batchChangePromotion. For the SKU-in-suit and nested cases it should check packed true and, for nested, that the summary carries the inner suit's pack id. It should check that a context that is not an IMyActivity produces neither a request nor a notification, and that the four-argument constructor still sends without failing on the missing listener.

@@ -4,7 +4,9 @@
  * chosen promotion id. It then sends that summary through batchChangePromotion. suitItem and
  * parentSuitItem pick one of three shapes. A standalone SKU goes in the SKU list. A SKU in a suit
  * is wrapped in a pack for that suit. A suit nested in a parent suit is sent as its own summary
- * inside a pack for the parent.
+ * inside a pack for the parent. An optional listener is told once the change has been handed to
+ * batchChangePromotion, with the summary that carries the promotion id and whether it was packed.
+ * It is not told when nothing is sent because the holder's context is not an IMyActivity.
  */
 package com.jd.lib.cart.holder;
 
@@ -23,16 +25,30 @@
 import java.util.ArrayList;
 
 class PromotionSelectCallback implements PromotionDialogHelper.PromotionSelectListener {
+    /**
+     * Told after a promotion change has been handed to batchChangePromotion. This means the
+     * request was sent, not that the promotion was applied.
+     */
+    interface PromotionChangeSentListener {
+        void onPromotionChangeSent(CartPromotion promotion, CartSkuGiftSummary changedSummary, boolean packed);
+    }
+
     final CartExtraViewHolder holder;
     final CartResponseSuit suitItem;
     final CartResponseSku skuItem;
     final CartResponseSuit parentSuitItem;
+    final PromotionChangeSentListener changeSentListener;
 
     PromotionSelectCallback(CartExtraViewHolder holder, CartResponseSuit suitItem, CartResponseSku skuItem, CartResponseSuit parentSuitItem) {
+        this(holder, suitItem, skuItem, parentSuitItem, null);
+    }
+
+    PromotionSelectCallback(CartExtraViewHolder holder, CartResponseSuit suitItem, CartResponseSku skuItem, CartResponseSuit parentSuitItem, PromotionChangeSentListener changeSentListener) {
         this.holder = holder;
         this.suitItem = suitItem;
         this.skuItem = skuItem;
         this.parentSuitItem = parentSuitItem;
+        this.changeSentListener = changeSentListener;
     }
 
     @Override
@@ -74,6 +90,7 @@
         if (suitItem == null) {
             if (holder.mContext instanceof IMyActivity) {
                 holder.getViewModel().batchChangePromotion((IMyActivity) holder.mContext, giftSummaryList, null, holder.getLoadingRootLayout());
+                notifyChangeSent(promotion, cartSkuGiftSummary, false);
             }
         } else {
             CartPackGiftSummary packGiftPageSummary;
@@ -88,8 +105,15 @@
             packGiftSummaryList.add(packGiftPageSummary);
             if (holder.mContext instanceof IMyActivity) {
                 holder.getViewModel().batchChangePromotion((IMyActivity) holder.mContext, null, packGiftSummaryList, holder.getLoadingRootLayout());
+                notifyChangeSent(promotion, cartSkuGiftSummary, true);
             }
         }
 
     }
+
+    private void notifyChangeSent(CartPromotion promotion, CartSkuGiftSummary changedSummary, boolean packed) {
+        if (changeSentListener != null) {
+            changeSentListener.onPromotionChangeSent(promotion, changedSummary, packed);
+        }
+    }
 }
